Handing an MVVMActivity another view model through setViewModel(viewModel) once the activity is created only half works. getViewModel returns the new one, but onViewModelCallBack keeps firing for the old one's info and never for the new one's, and the layout still shows the old one. After such a call, callbacks and layout should both follow the new view model, including any info it already holds, and the old one should go quiet. Needing the main thread at that stage is fine. Calling initViewModel again must not double the callbacks. A call before creation should still just store the view model.

The one-argument setViewModel does a single thing: it assigns the field. That is enough while nothing has read the field yet, which is the case before onCreate. After that point two other places have already used the old value. initViewModel has put an observer on the info of whatever view model was there, and onBetween has passed that same object to the layout with setVariable. Neither is told about a later assignment, so the activity ends up split between two view models.

Take an activity whose initViewModelId returns a non-zero id, say 7, created with view model A, and then given B through setViewModel(B). With the present lines getViewModel returns B, but a value x set on A's info still reaches onViewModelCallBack, a value y set on B's info reaches nobody, and variable 7 in the layout still holds A. Afterwards x on A should be ignored, y on B should arrive once, and variable 7 should hold B.

The first obstacle is that initViewModel keeps its observer in a local variable, so nobody can take it off again. I want it in a private field, infoObserver, which also tells me whether observation has begun. If it is null, setViewModel has nothing to move: it stores the view model and returns, and initViewModel later observes whatever is stored. That keeps the existing way of passing a view model in ahead of creation exactly as it is, including the lack of any thread requirement there.

An obvious shortcut would be to call initViewModel again from the setter. On its own that adds a fresh observer to B and leaves A's in place, so both would report. There is a related trap in the present method: since every call builds a new ActivityViewModelObserver, calling initViewModel twice on one view model delivers each info change twice. Reusing the stored observer cures this as well, because LiveData ignores an observer it already holds for the same owner. That matters for any subclass that works around the present gap by calling setViewModel(B) and then initViewModel(); it must not start getting doubled callbacks once the setter does the observing itself.

For the layout, the setter needs to know which variable to bind and whether there is a binding yet. I could ask initViewModelId again and test whether binding is initialized, but initViewModelId is an open method and a subclass may do more in it than return a number. If it called setViewModel with a newly built view model, asking again from the setter would recurse. So onBetween asks once, as it does now, and keeps the answer in viewModelId. The field is 0 until that answer has come back, which covers both the layout not being ready and the subclass having no variable at all. The setVariable and executePendingBindings pair moves into a small private function that both callers share, while lifecycleOwner only needs setting once and stays in onBetween.

Order inside the setter matters. The old info loses its observer first, so A cannot report halfway through. Then the layout is bound to B, and only then does the observer go on B's info. LiveData hands a value it already holds to a new observer immediately when the owner is started, so onViewModelCallBack may run inside setViewModel. By then both getViewModel and the binding should already agree on B, which they do if observing comes last.

Passing the view model that is already set should do nothing. Today it is a harmless assignment, and I return early on identity so that it does not turn into a redelivery of the current info value.

The other end of the lifecycle needs a thought too. onDestroy unbinds the layout, and a view model arriving after that must not be pushed back into it. Resetting viewModelId to 0 there is sufficient. The observer needs no special treatment, since LiveData refuses to observe for an owner that is already destroyed. The late view model is therefore just stored, as now.

Callers will notice a few things. After creation, setViewModel touches LiveData, so it has to run on the main thread, and it may trigger a callback if the new info already holds a value. I put the thread rule in the method's comment. No signature changes, so MVPActivity, which extends this class, and ActivityViewModelObserver, which calls onViewModelCallBack, should need nothing. I am assuming info is an ordinary LiveData, which is probably so given how it is observed here.

A test can build on an activity that records what onViewModelCallBack receives. It should swap A for B after creation, set values on both, and expect only B's, once each. Further cases worth pinning are a B that already holds a value, a swap before creation, a second initViewModel call giving a single delivery, a layout variable that holds B after the swap, and a swap after destruction that leaves the layout alone.

@@ -28,6 +28,18 @@
     lateinit var binding: B//全布局包装类
     private var viewModel: BaseViewModel<I>? = null//对应 xml ViewModel对象
 
+    /**
+     * The one observer this activity puts on a view model's info, null until initViewModel has
+     * run. Kept so that it can be taken off one view model and put on the next.
+     */
+    private var infoObserver: ActivityViewModelObserver<I>? = null
+
+    /**
+     * Layout variable the view model is bound to. 0 until onBetween has asked the subclass, after
+     * onDestroy, and for a subclass that has no such variable.
+     */
+    private var viewModelId = 0
+
     //非必需调用-----------------------
     fun setViewModel() {
         //ViewModelProvider.AndroidViewModelFactory 要求继承 AndroidViewModel
@@ -41,8 +53,26 @@
         }
     }
 
+    /**
+     * Before onCreate this only stores the view model. Once info is being observed, the observer
+     * moves over from the previous view model and the layout variable, if any, is bound again, so
+     * from then on this must be called on the main thread.
+     */
     fun setViewModel(viewModel: BaseViewModel<I>) {
+        val previous = this.viewModel
+        if (previous === viewModel) {
+            return
+        }
         this.viewModel = viewModel
+        // Nothing observed yet: initViewModel will pick up the view model stored above.
+        val observer = infoObserver ?: return
+        previous?.info?.removeObserver(observer)
+        // Bind before observing: observe may deliver a value the new info already holds, and the
+        // callback should then find the layout on the new view model.
+        if (viewModelId != 0) {
+            bindViewModel()
+        }
+        viewModel.info.observe(this, observer)
     }
 
     fun getViewModel(): BaseViewModel<I>? {
@@ -54,7 +84,10 @@
         // A view model passed in earlier through setViewModel(viewModel) is kept, since the
         // no-argument form only creates one when the field is null.
         setViewModel()
-        val observer = ActivityViewModelObserver(this)
+        // A repeated call reuses the observer, and LiveData ignores one it already holds for this
+        // activity, so each info change reaches onViewModelCallBack only once.
+        val observer = infoObserver ?: ActivityViewModelObserver(this)
+        infoObserver = observer
         this.viewModel!!.info.observe(this, observer)
     }
 
@@ -72,14 +105,19 @@
         // getBinding only finds a binding already attached to the view, so the layout must be
         // inflated through data binding, or the !! throws.
         binding = DataBindingUtil.getBinding(viewSon)!!
-        val id = initViewModelId()//绑定xml中的ViewModel坐标
+        viewModelId = initViewModelId()//绑定xml中的ViewModel坐标
         // 0 means no layout variable; a subclass returning a generated BR id gets the view model
         // bound, while the default skips binding entirely.
-        if (id != 0) {
-            binding.setVariable(id, viewModel)//绑定对象到xml 对应的位置
-            binding.executePendingBindings()//绑定后立即执行显示
+        if (viewModelId != 0) {
+            bindViewModel()
             binding.lifecycleOwner = this
         }
+    }
+
+    // Only called with a non-zero viewModelId, that is, once binding has been assigned.
+    private fun bindViewModel() {
+        binding.setVariable(viewModelId, viewModel)//绑定对象到xml 对应的位置
+        binding.executePendingBindings()//绑定后立即执行显示
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A view model set from here on is stored but no longer bound into the layout.
+        viewModelId = 0
         binding.unbind()
     }
 
